The update progress dialog only handles the perfect case. A progress value above 100 shows something like "105%" and never installs. A late, smaller value moves the bar backwards. A repeated 100 can start the installer twice. At 100 it installs from the APK path without checking that the file is there. On failure the dialog vanishes behind a short toast. The dialog should only move forward, treat anything past 100 as done, install once and only when the APK exists, and otherwise stay open showing the failure until the user closes it.

Today the subscriber reads the `version_progress` value as an int and branches on its sign. For any non-negative value it writes the number straight into the bar and the label. Only when the value is exactly 100 does it dismiss and call `AppUtils.installApk` with the absolute path of `AppFileHelper.getApkFile(filePath)`. For a negative value it dismisses and shows the "下载失败" toast. Nothing remembers what was shown before, and nothing marks the download as over.

That gives several holes, all at the edges of the download's life. A value of 105 passes the `progress >= 0` test, so the label reads "105%", but it fails `progress == 100`. The dialog then waits forever, and since it is not cancelable the user is stuck. With the sequence 30, 20, 60, the bar goes 30, 20, 60, jumping backwards on the late event. Two posts of 100 can both reach the handler. The unregister happens in the dismiss listener and in `onDetachedFromWindow`, and the dialog delivers that listener through its own message queue. A second queued event can therefore run before it and call the installer a second time. Finally, the install is attempted on whatever path comes back, even if no file was written there.

The failure path is weak too. The dialog disappears and a short toast is the only trace of what happened. The user has no chance to read it and then decide to close the dialog.

I want one notion of "the download has ended". Once it is set, every later event is ignored. A `finished` flag on the dialog does that, and it is checked together with the key test at the top of the handler. A second field, `lastProgress`, holds the highest value shown so far. A value below it is dropped, and a value above 100 is clamped with `Math.min` before anything is displayed. With this, 105 shows "100%" and completes, and 30, 20, 60 shows 30, 30, 60.

I considered leaning on unregistering earlier instead of a flag, by calling `EventBus.getDefault().unregister` right at 100 or on failure. That would split the unregister logic three ways. It would also clash with `onDetachedFromWindow`, which already checks `isRegistered`, and with the dismiss listener, which unregisters unconditionally and would then be unregistering something already gone. A plain flag keeps registration handled in the two places it already is and makes the event handler the only owner of the download state.

Completion and failure each get their own small private method, so the handler reads as a filter followed by a display update. `onDownloadComplete` sets `finished` and asks `AppFileHelper.getApkFile` for the file. If the file does not exist, it routes to the failure path instead of handing a bad path to the installer. Otherwise it dismisses and installs exactly as before. `onDownloadFailed` sets `finished`, replaces the percent label with "下载失败", shows the same toast text as today, and makes the dialog cancelable, including by an outside touch. It no longer dismisses, so the message stays on screen until the user backs out. When the user does cancel, the dialog is dismissed and the existing dismiss listener unregisters it, so no extra cleanup is needed.

Because failure now unlocks outside touches, `onCreate` should state the locked state explicitly. Next to `setCancelable(false)` I set `setCanceledOnTouchOutside(false)`, so the only way out before the end is the download finishing or failing. The file's header comment describes the old behaviour in detail: it dismisses on a negative value and can never be cancelled with the back key. Both become false, so the header is rewritten to cover clamping, forward-only movement, the existence check, the failure state that stays open, and ignoring events after the end. The cast comment inside the handler still holds and stays.

There are some edge cases. A first event of 0 equals the initial `lastProgress` of 0, so it is accepted and shows "0%", the same as the label set in `onCreate`. A repeated equal value, such as 60 then 60, is accepted and simply redraws. Only strictly smaller values are dropped. A negative value after some progress, say 40 then -1, leaves the bar at 40, sets the label to the failure text, and lets the user close. A 100 after a failure is ignored because `finished` is already set. A 100 when the APK is missing ends in the failure state rather than an install attempt. The `(Integer)` cast is unchanged, so a non-Integer value still fails there as the comment says.

For the caller that builds the dialog with a URL and shows it, nothing changes in construction or display. The visible differences are the ones the task asks for: a clamped and monotonic bar, a single install that only happens when the file exists, and a failure that stays visible and dismissable instead of closing itself. No event key, value type or poster contract changes, so whatever posts `version_progress` keeps working as is.

A test should feed the handler a sequence of `EventEntity` values and check what the bar and label end up showing. With 30, 20, 60, the label should read "60%" and the bar should never have shown 20. A single 105 should show "100%" and trigger one install. Two 100s should trigger one install. A -1 should leave the dialog showing with the failure label and cancelable set. A 100 with no file at the APK path should end in the same failure state, with no install call.

@@ -1,9 +1,11 @@
 /*
  * Download progress dialog driven by EventBus. It registers in onCreate and receives EventEntity
- * posts on the main thread, which move its bar and percent label. At 100 it dismisses and installs
- * the APK found from the constructor's path string, and a negative value dismisses it with a
- * failure toast. It cannot be cancelled with the back key, and it unregisters on dismiss or on
- * detach from the window.
+ * posts on the main thread, which move its bar and percent label. The bar only moves forward and
+ * values above 100 count as 100. At 100 it dismisses and installs the APK found from the
+ * constructor's path string, provided that file exists. A negative value, or a missing APK at 100,
+ * leaves the dialog up with a failure label and toast and lets the user close it. Until then it
+ * cannot be cancelled with the back key or an outside touch. Events after the download has ended
+ * are ignored, and it unregisters on dismiss or on detach from the window.
  */
 package com.dralevo.core.dialog;
 
@@ -30,6 +32,10 @@
     BootstrapProgressBar progressBar;
     TextView percentText;
     String filePath;
+    // Highest progress shown so far; later events below it are ignored.
+    int lastProgress = 0;
+    // Set once the download has ended, either handed to the installer or failed.
+    boolean finished = false;
 
     public VersionProgressDialog(Context context, String url) {
         super(context, R.style.translucentDialog);
@@ -47,6 +53,7 @@
         percentText = ((TextView) findViewById(R.id.tv_progress));
         percentText.setText("0%");
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         setOnDismissListener(new OnDismissListener() {
             /**
@@ -70,24 +77,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEntity e) {
-        // Other event keys are ignored.
-        if ("version_progress".equals(e.key)) {
-            // The value must be an Integer; anything else fails at this cast.
-            int progress = (Integer) e.value;
-            if (progress >= 0) {
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
-                // For example, a value of 42 shows 42% and waits, while 100 also dismisses the
-                // dialog and starts installation.
-                if (progress == 100) {
-                    dismiss();
-                    File apkFile = AppFileHelper.getApkFile(filePath);
-                    AppUtils.installApk(getContext(), apkFile.getAbsolutePath());
-                }
-            } else {
-                dismiss();
-                ToastUtils.showShort(getContext(), "下载失败");
-            }
+        // Other event keys are ignored, as is anything arriving after the download has ended.
+        if (!"version_progress".equals(e.key) || finished) {
+            return;
+        }
+        // The value must be an Integer; anything else fails at this cast.
+        int progress = (Integer) e.value;
+        if (progress < 0) {
+            onDownloadFailed();
+            return;
+        }
+        // Values above 100 count as 100, and values below the last one shown are ignored so the
+        // bar never moves backwards. For example, 42 shows 42% and waits, while 105 shows 100%.
+        progress = Math.min(progress, 100);
+        if (progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+        if (progress == 100) {
+            onDownloadComplete();
         }
     }
+
+    private void onDownloadComplete() {
+        finished = true;
+        File apkFile = AppFileHelper.getApkFile(filePath);
+        if (!apkFile.exists()) {
+            onDownloadFailed();
+            return;
+        }
+        dismiss();
+        AppUtils.installApk(getContext(), apkFile.getAbsolutePath());
+    }
+
+    private void onDownloadFailed() {
+        finished = true;
+        // Keep the dialog up with the failure shown and let the user close it.
+        percentText.setText("下载失败");
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        ToastUtils.showShort(getContext(), "下载失败");
+    }
 }
